The password fragment repeats the same "binding not initialised" check six times. onDestroyView, onCreateView and onViewCreated each copy the four-line guard, and onViewCreated runs it three more times in a row. onViewCreated also mixes reading the saved theme and registering its two LiveData observers inline with the binding setup, and the two observer registrations are near copies of each other. The lifecycle methods should read as a short sequence of steps. The missing-binding failure, the theme fallback and the observer wiring must behave exactly as they do today.

Every path that touches the binding field starts with the same four lines. The field is read into a local, and if it is null, Intrinsics.throwUninitializedPropertyAccessException("binding") is called and then throw null follows. onDestroyView does this once. onCreateView does it once, wrapped in an if/else, even though it assigned the field a few lines earlier. onViewCreated does it at its start for the local named binding, and then again for binding1, binding2 and binding3. Those three later reads each exist for one statement: setLifecycleOwner, disabling actionButton, and fetching the advertise view.

Nothing in onViewCreated writes this.binding between the first read and the three later ones. The later checks can never fail once the first one has passed. They are noise that hides the few statements that matter, and a reader has to check each copy to be sure they are the same.

I want one private accessor, requireBinding(). It reads the field, runs the same guard with the same "binding" text, and returns the binding typed as FragmentPasswordBinding. That type is what the field is declared as. The onDestroyView and onCreateView copies both assign it to a ViewDataBinding local, but they only touch localFieldObservers and root, and those are reachable through the subclass type as well. Callers that need setLifecycleOwner also get it through the same type, since the field is already assigned into ViewDataBinding variables today.

In onViewCreated I keep a single read at the top, binding = requireBinding(), and reuse that local for setLifecycleOwner, actionButton and advertise. The method already casts it to FragmentPasswordBindingImpl for the view-model wiring. Reading the field once and reusing the local matches the way the method already treats it, and the value cannot differ between reads. I prefer this to calling requireBinding() three more times. The cast to the Impl type stays where it is, so the dirty-flag update and the callback notification block keep working on the same object.

The theme lookup is the second block that crowds onViewCreated. It gets the preferences from the activity, or leaves them null when getActivity() returns null. It reads the name under R.string.theme_key with "System" as the default, and walks ThemeMode.entries comparing toString() with that name. It uses a method-level Object selected that has to be declared far above, at the top of the method, next to the binding. It then casts selected and falls back to ThemeMode.System when nothing matched. All of this produces one value. A private storedThemeMode() that returns the ThemeMode directly can drop selected and the break. It returns the matching entry from inside the loop and returns ThemeMode.System after it. The two explanatory comments, about a detached fragment and about matching on toString(), move with the code they describe and stay accurate there.

The order of calls barely shifts. Today the preferences are read, then getViewModel() is assigned to viewModel1, then the entries are scanned. In the new version storedThemeMode() runs first and getViewModel() follows. By that point getViewModel() has already been called once at the top of onViewCreated, so the lazy view model is created there and this second call only returns the cached instance. Reordering it around the preference read has no visible effect. The theme is still pushed into themeState before any observer is registered, and the comment saying so stays above that line.

The two observer registrations are the third piece. Each takes a LiveData from the view model, gets getViewLifecycleOwner(), builds a PasswordObserver with this and an index (0 for the settings source, 1 for the theme source), and calls observe with new Observer(2, ...). Only the source and the index differ. A private observeWithView(LiveData, int) takes those two and does the rest. The comment about tying observers to the view lifecycle moves into it, because that is where the lifecycle owner is now chosen. The call order is unchanged. The settings source is still read from getViewModel() and registered first, then the theme source. Inside each call, getViewLifecycleOwner() is called before the PasswordObserver is built, as today.

I considered pulling the long callback-registry notification block out as well. It is the largest inline block in onViewCreated. But it appears only once, so moving it removes no duplication, and it would mean relocating about fifty lines of delicate bit handling only to shift them around. The menu-provider registration in onCreateView is in the same position. Both stay where they are. The goal here is the repeated guard and the two blocks that produce a single value or repeat a pattern.

onCreateView ends with the if/else around the binding. That becomes a read of requireBinding().root followed by the same checkNotNullExpressionValue(root, "getRoot(...)") and return root. onDestroyView loses its guard and iterates requireBinding().localFieldObservers directly. Its comment about null slots still applies to the loop unchanged, and the unregister calls and the mCalled flag are untouched.

Take a call to onDestroyView on a fragment whose onCreateView never ran. Today the field is null, and throwUninitializedPropertyAccessException("binding") is raised before the loop. Afterwards requireBinding() runs the identical call with the identical text, so the same exception surfaces. If that call ever returned, the throw null that follows it in the helper still ends the method, just as before.

Now a stored theme name that matches no entry, say "Sepia". Today the loop finishes without a match, selected stays null, chosen is null and gets replaced by ThemeMode.System. With the new code the loop finishes without returning and the method returns ThemeMode.System. When the fragment has no activity, sharedPreferences stays null and themeName stays null. areEqual with a null second argument is false for every entry's toString(), so both versions again give System. When the stored value is "System", the matching entry is returned immediately in the new code, and today it is picked by the break. Either way the same entry reaches themeLiveData.setValue.

Nothing outside the class changes. The public binding field that PasswordObserver reads stays public and keeps its type. getViewModel(), which ThemeMenuProvider calls, is untouched. The new methods are private. Imports stay as they are. ViewDataBinding, Object and the unused locals only disappear from method bodies, and no import goes. The odd extra indentation on the themeLiveData.setValue line is left alone so that line stays as it is.

A test should cover the guard and the fallback. Calling onDestroyView and onViewCreated before onCreateView must still raise the uninitialized-property exception naming "binding". Preferences holding an unknown name, holding "System", or being unavailable because there is no activity must all drive themeState to the same ThemeMode as now. After onViewCreated, settingsSource and themeSource should each have exactly one active observer bound to the view lifecycle owner. actionButton should be disabled and the ad request issued once.

@@ -71,13 +71,8 @@
 
     @Override
     public final void onDestroyView() {
-        ViewDataBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Detaches every observable the binding listens to. Null slots hold no observer.
-        for (WeakListener element : binding.localFieldObservers) {
+        for (WeakListener element : requireBinding().localFieldObservers) {
             if (element != null) {
                 element.unregister();
             }
@@ -90,12 +85,7 @@
     @Override
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        FragmentPasswordBinding binding = this.binding;
-        Object selected = null;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        FragmentPasswordBinding binding = requireBinding();
         PasswordViewModel viewModel = getViewModel();
         FragmentPasswordBindingImpl impl = (FragmentPasswordBindingImpl) binding;
         impl.viewModel = viewModel;
@@ -160,31 +150,38 @@
 
         impl.executePendingBindings();
 
-        ViewDataBinding binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding1.setLifecycleOwner(this);
-
-        FragmentPasswordBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.actionButton.setEnabled(false);
-
-        FragmentPasswordBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AdView adView = binding3.advertise;
+        binding.setLifecycleOwner(this);
+        binding.actionButton.setEnabled(false);
+
+        AdView adView = binding.advertise;
         Intrinsics.checkNotNullExpressionValue(adView, "advertise");
         AdRequest.Builder builder = new AdRequest.Builder();
         adView.loadAd(new AdRequest(builder));
+
+        ThemeMode chosen = storedThemeMode();
+        PasswordViewModel viewModel1 = getViewModel();
+        // The theme is set before the observers below are registered.
+        MutableLiveData themeLiveData = (MutableLiveData) viewModel1.themeState.getValue();
+            themeLiveData.setValue(chosen);
+        observeWithView((LiveData) this.getViewModel().settingsSource.getValue(), 0);
+        observeWithView((LiveData) this.getViewModel().themeSource.getValue(), 1);
+    }
+
+    public final PasswordViewModel getViewModel() {
+        return (PasswordViewModel)this.viewModel.getValue();
+    }
+
+    private FragmentPasswordBinding requireBinding() {
+        FragmentPasswordBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private ThemeMode storedThemeMode() {
         SharedPreferences sharedPreferences = null;
-
         Activity activity = this.getActivity();
         if (activity != null) {
             // When the fragment is detached there is no activity. The name then stays null,
@@ -196,38 +193,24 @@
             String key = this.getString(R.string.theme_key);
             themeName = sharedPreferences.getString(key, "System");
         }
-        PasswordViewModel viewModel1 = getViewModel();
         Iterator iterator = ThemeMode.entries.iterator();
         while (iterator.hasNext()) {
-            Object candidate = iterator.next();
+            ThemeMode candidate = (ThemeMode) iterator.next();
             // Entries are matched on toString(). A stored name that matches no entry falls back to
             // System.
-            if (Intrinsics.areEqual(((ThemeMode)candidate).toString(), themeName)) {
-                selected = candidate;
-                break;
-            }
-        }
-        ThemeMode chosen = (ThemeMode)selected;
-        if (chosen == null) {
-            chosen = ThemeMode.System;
-        }
-        // The theme is set before the observers below are registered.
-        MutableLiveData themeLiveData = (MutableLiveData) viewModel1.themeState.getValue();
-            themeLiveData.setValue(chosen);
-        LiveData liveData = (LiveData) this.getViewModel().settingsSource.getValue();
+            if (Intrinsics.areEqual(candidate.toString(), themeName)) {
+                return candidate;
+            }
+        }
+        return ThemeMode.System;
+    }
+
+    private void observeWithView(LiveData liveData, int which) {
         // The observers are tied to the view lifecycle, so they are removed with the view and do
         // not pile up when the view is recreated.
         FragmentViewLifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-            PasswordObserver settingsObserver = new PasswordObserver(this, 0);
-        liveData.observe(lifecycleOwner, new Observer(2, settingsObserver));
-        liveData = (LiveData) this.getViewModel().themeSource.getValue();
-        lifecycleOwner = this.getViewLifecycleOwner();
-            PasswordObserver themeObserver = new PasswordObserver(this, 1);
-        liveData.observe(lifecycleOwner, new Observer(2, themeObserver));
-    }
-
-    public final PasswordViewModel getViewModel() {
-        return (PasswordViewModel)this.viewModel.getValue();
+        PasswordObserver observer = new PasswordObserver(this, which);
+        liveData.observe(lifecycleOwner, new Observer(2, observer));
     }
 
     @Override
@@ -253,14 +236,8 @@
         }
         MenuProviderObserver observer = new MenuProviderObserver(host.menuHostHelper, menuProvider);
         host.menuHostHelper.providerToLifecycleContainers.put(menuProvider, new MenuHostHelper.LifecycleContainer(lifecycle, observer));
-        ViewDataBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            View root = binding.root;
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            return root;
-        }
+        View root = requireBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 }
